Every time the Mine screen comes back to the foreground, the avatar and level icon are loaded twice: once from the cached profile and again from the server reply. Both nearly always carry the same image addresses. Resuming the screen should only start an image load when the address actually differs from the one the view already shows. The same should hold across repeated resumes.

onResume calls getLicenseInfo, and getLicenseInfo calls setupUserInfo up to twice: first with the MMKVHelper cache, then with the data from the network reply. Each call to setupUserInfo runs ImageViewsKt.loadString$default for ivAvatar and for ivLevel. So a single resume starts up to four image loads. Two of them usually repeat the address just requested, and every later resume repeats all of them. Each load probably clears and re-requests the target through the image loader. That is wasted work on a path that runs on every resume, and it can make the avatar flicker back to ic_avatar_default.

Comparing whole UserInfoBean objects is not a good fix. I don't know whether that bean defines equals, and the text fields are cheap to set anyway. The loads are the expensive part. I will remember, per view, the avatar and level icon strings last handed to the loader. A load only starts when the new string differs according to Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. A single boolean, imagesBound, separates "nothing loaded yet" from "a null address was loaded". Without it, a null avatar on the first paint would be skipped and the view would never receive its default drawable. The text lines stay exactly as they are.

The remembered values belong to the current view, not to the fragment. onViewReady probably runs again whenever the fragment's view is recreated. In that case the new ivAvatar and ivLevel would be empty while the stored strings still match, so the first paint would be skipped. To prevent this, onViewReady clears imagesBound right after calling super.onViewReady(), and the next setupUserInfo loads both images unconditionally. There is one trade-off. If a load fails, the same address is not retried on the next resume; it is retried only when the address changes or the view is rebuilt. The loader's own error handling still applies to that one attempt, and I accept this in exchange for not reloading unchanged images.

Example: the cache holds avatar "a.png" and level icon "l1.png", and the server returns the same values. Today the first resume issues four loads and every later resume issues four more. With the new lines the first resume issues two loads: the cached paint loads both, and the network paint finds both addresses equal and skips them. Later resumes issue none. If the server instead returns avatar "b.png" with "l1.png", the network paint reloads only the avatar. A test should cover four cases: repeated setupUserInfo calls with identical addresses start a single load per image; a changed address triggers exactly one new load; a null address on the first paint still loads so the default drawable appears; and a recreated view gets fresh loads after onViewReady.

The existing comment about the drawable argument of the two loads stays true, because the calls keep their arguments. They only read the address from a local variable now. Nothing outside the fragment's private state changes. MineFragment.Companion.newInstance() and the click handling are untouched.

@@ -100,16 +100,37 @@
     }
 
 
+    /**
+     * Image sources last handed to ivAvatar and ivLevel for the current view. imagesBound is
+     * cleared in onViewReady, so a recreated view always gets its first loads.
+     */
+    private boolean imagesBound;
+    @Nullable
+    private String boundAvatar;
+    @Nullable
+    private String boundLevelIcon;
+
     @SuppressLint("SetTextI18n")
     private void setupUserInfo(UserInfoBean userInfo2) {
+        // Cached and network info usually carry the same image sources and both are painted on
+        // every resume, so a load is only started when its source differs from the bound one.
         // The avatar load names ic_avatar_default as its drawable, while the level icon load below
         // passes 0 in that position.
-        RatioImageView ivAvatar = getBinding().ivAvatar;
-        Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-        ImageViewsKt.loadString$default(ivAvatar, userInfo2.getAvatar(), R.drawable.ic_avatar_default, 0, null, null, false,  60, null);
-        ImageView ivLevel = getBinding().ivLevel;
-        Intrinsics.checkNotNullExpressionValue(ivLevel, "ivLevel");
-        ImageViewsKt.loadString$default(ivLevel, userInfo2.getLevelIcon(), 0, 0, null, null, false,  62, null);
+        String avatar = userInfo2.getAvatar();
+        if (!imagesBound || !Intrinsics.areEqual(avatar, boundAvatar)) {
+            RatioImageView ivAvatar = getBinding().ivAvatar;
+            Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
+            ImageViewsKt.loadString$default(ivAvatar, avatar, R.drawable.ic_avatar_default, 0, null, null, false,  60, null);
+            boundAvatar = avatar;
+        }
+        String levelIcon = userInfo2.getLevelIcon();
+        if (!imagesBound || !Intrinsics.areEqual(levelIcon, boundLevelIcon)) {
+            ImageView ivLevel = getBinding().ivLevel;
+            Intrinsics.checkNotNullExpressionValue(ivLevel, "ivLevel");
+            ImageViewsKt.loadString$default(ivLevel, levelIcon, 0, 0, null, null, false,  62, null);
+            boundLevelIcon = levelIcon;
+        }
+        imagesBound = true;
 
         getBinding().tvIdName.setText(userInfo2.getNickname());
         // The ID line is the literal prefix "ID:" followed by the id, so id 1024 shows "ID:1024".
@@ -166,6 +187,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // A new view has empty image views, so the next setupUserInfo must load both images.
+        imagesBound = false;
         AutoBannerView banner = getBinding().banner;
         Intrinsics.checkNotNullExpressionValue(banner, "banner");
         // The helper, adapter and listeners are set up here once, which leaves onResume to reload
